The position list can be narrowed to one company through the picker, but there is no way back. Once a company is chosen, every later load, including pull-down refresh, search and the reload after an edit, stays filtered to it. The only escape is leaving the screen and opening it again, which also loses the name search. Users should be able to drop the company filter directly on the company field and see the unfiltered list again, starting from the first page. Choosing a company through the picker should keep working exactly as it does now.

Today companyId and companyName are written in exactly one place: the branch of onActivityResult for request code 3 with RESULT_OK and non-null data. That branch copies both extras into the fields, shows the name on typeTv and calls initData. The field comment says as much, that companyId is "Set only from the picker result". getPosition puts companyId into the JSON body only when CommUtil.isEmpty says it is non-empty. So before the first pick there is no filter, and after it there is always one. Nothing in the activity ever sets companyId back to empty.

That is the gap. A user who picks a company to look at its positions cannot return to the whole project. Pull-down refresh and the search button both reset page to 1 and call initData, but getPosition still reads the same companyId. The reload after returning from the add, edit or view screens does the same. Whether the picker itself can hand back an empty choice probably depends on that screen and still has to be checked, so I do not want to rely on it.

The control the user already associates with the filter is type_tv, the company field. A tap on it opens the picker through the @OnClick handler, and I want to keep that. A long press on the same field is free, and ButterKnife supports it through @OnLongClick next to the existing @OnClick binding. That needs only one new import, butterknife.OnLongClick, and no layout change. A separate clear button would need a new view in activity_data_list_search, and that layout is probably shared with other list screens, so I would rather not touch it.

To keep the picker path and the clear path from drifting apart, I am moving the three assignments into a small private helper, setCompany(id, name). It sets companyId and companyName and puts the name on typeTv. The picker branch calls it with the two extras and then initData, which is exactly what it does today. The long-press handler calls it with null for both. typeTv.setText with a null String is treated by TextView as empty text. The old code could already pass a null companyName there, so nothing new is being relied on.

The long-press handler resets page to 1 before calling initData. Otherwise a user who has loaded more pages would get the next page of the unfiltered list appended to the filtered rows. With page 1, process replaces positionList with the response and closes the pull-down indicator. That matches what the search button and onRefresh do.

The return value matters. If a long press returns false, Android lets the touch fall through to a normal click on release, and here that click opens the picker. So the handler always returns true. When there is nothing to clear, it just returns without a request. I check both companyId and companyName for emptiness, not companyId alone. If the picker ever returns a name without an id, the field would show a company the request is not filtering by, and a long press should still clear that text. In that case it also reloads, which is harmless.

Two comments become untrue, and I am correcting them. The field comment on companyId now says it is set from the picker and cleared by a long press. The comment in getPosition gains the long-press case: the filter is dropped when there was no pick or after a long press has cleared one. The class header gets half a sentence about the long press, so whoever reads the overview knows the filter can be removed.

Take an example. The user picks a company whose id comes back as "7", having loaded two pages. Today every later request carries "companyId":"7" with whatever page is current, and no gesture removes it. Under the new code, a long press on the company field sets companyId to null and empties the field. Page becomes 1, and 500 ms later getPosition posts a body with projectId, name, page 1 and rowNum, and no companyId key. The first ten positions of the whole project replace the list, assuming Const.ROW_NUM is 10. In a second example, no company was ever picked and the user long-presses the field. Both fields are empty, so the handler returns true at once. No request is scheduled and the picker does not open.

Other behaviour stays as it is. The name search is untouched, so clearing the company keeps whatever is typed in nameTv in the reload. The picker, refresh, load-more and result handling follow the same paths as before. The activity is opened from the menu entry 620 without extras, and that still works, since nothing new is read from the intent.

A test opened from menu entry 620 should pin down four things. First, deliver a code 3 RESULT_OK intent with a companyId, long-press type_tv, and check that the next request body has no companyId and page 1. Second, check that typeTv then shows empty text. Third, check that a long press with no company selected starts no request and opens no picker. Fourth, check that a normal tap still starts the company picker with request code 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the positions of the current user's project page by page, searchable by name and
- * filterable by a company chosen in the picker screen. Loads are funnelled through initData, which
+ * filterable by a company chosen in the picker screen; a long press on the company field drops
+ * that filter again. Loads are funnelled through initData, which
  * schedules getPosition on the handler. A successful response comes back as message 1000 into
  * handleMsg and then process, which replaces or extends positionList and hands it to the adapter.
  * The page field ties these together by choosing the requested page and whether results replace or
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -76,7 +78,8 @@
     private List<Position> positionList;
     private PositionAdapter adapter;
     /**
-     * Set only from the picker result; until then no companyId goes into the request.
+     * Set from the picker result and cleared by a long press on the company field; while it is
+     * empty no companyId goes into the request.
      */
     private String companyId;
     private String companyName;
@@ -185,6 +188,31 @@
     }
 
 
+    /**
+     * Drops the company filter and reloads from the first page. The press is always consumed so
+     * that it never falls through to the click that opens the picker; with no filter set there is
+     * nothing to reload.
+     */
+    @OnLongClick(R.id.type_tv)
+    boolean onTypeLongClick(View view) {
+        if (CommUtil.isEmpty(companyId) && CommUtil.isEmpty(companyName)) {
+            return true;
+        }
+        setCompany(null, null);
+        page = 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * Keeps the filter and the text shown on the company field together.
+     */
+    private void setCompany(String id, String name) {
+        companyId = id;
+        companyName = name;
+        typeTv.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,9 +225,7 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             initData();
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            companyId = data.getStringExtra("companyId");
-            companyName = data.getStringExtra("companyName");
-            typeTv.setText(companyName);
+            setCompany(data.getStringExtra("companyId"), data.getStringExtra("companyName"));
             initData();
         }
     }
@@ -220,8 +246,9 @@
      * Posts the filter as a JSON body.
      */
     private void getPosition(String alert) {
-        // companyId is added only when non-empty, so without a pick the company filter is dropped;
-        // JSON errors are printed and the body keeps whatever was put.
+        // companyId is added only when non-empty, so without a pick, or once a long press has
+        // cleared it, the company filter is dropped; JSON errors are printed and the body keeps
+        // whatever was put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("projectId", user.getProjectId());
